The slime loot injection repeats the same frog-kill condition four times, as four near-identical anonymous classes that differ only in the variant constant they compare. With that much repetition it is hard to check which item goes with which variant. The Wood and PoisonDart pools, for example, both compare against POISON_DART, and that is easy to miss among the copies. Every future frog-variant drop would mean pasting yet another block.

Please restructure the injector so that each drop is declared as a short item-and-variant pairing. The drops and their conditions must stay exactly as they are today.

Today the MODIFY listener checks whether the loaded table id equals MORE_FROGS_SLIME_LOOT_TABLE_ID. If it does, the listener builds four pools and appends them with tableBuilder.method_336. Each pool is created with class_55.method_347().method_351(class_77.method_411(item)) and then gets a condition via conditionally. That condition is a fresh anonymous class_5341. Its method_29325 returns class_217.field_25246. Its test reads the class_181.field_1231 damage source, takes method_5529, checks for class_7102 and compares method_41354 against one MoreFrogsMod constant.

The four anonymous classes share every line except the constant in the equals call. The file's own comment admits this: only the compared constant and the item change between pools. That is the real weakness. Roughly ninety lines exist to express four (item, variant) pairs. Reading the file to answer "what does a Wood-variant kill drop?" means scanning twenty-line blocks for one identifier.

The repetition already makes one detail hard to spot. The third pool, poolBuilderWood, drops class_1802.field_8178 but compares against MoreFrogsMod.POISON_DART, the same constant the MULCH pool uses. I do not change that pairing, because the task is to keep behaviour identical and I cannot tell from here whether it is deliberate. After the restructure it will sit on a single line next to the other pairings, where anyone can judge it at a glance.

My plan is to pull the condition into one private static factory, killedByFrogVariant, which takes a class_7106 and returns the class_5341. Its body is the existing test logic verbatim, with the constant replaced by the parameter. A second private static helper, frogVariantPool, takes the item and the variant. It returns the class_55.class_56 built with method_347, method_351, class_77.method_411 and conditionally, exactly as now. Each pool in the listener then becomes one assignment, for example poolBuilderSculk = frogVariantPool(class_1802.field_37523, MoreFrogsMod.SCULK).

I keep the four named pool variables and their separate method_336 calls rather than collapsing everything into a loop over a table of pairs. The existing comments hang off those variables: the append order Sculk, PoisonDart, Wood, DuskAndDawn, and what MULCH and SKYBOX are. Keeping them preserves that documentation unchanged, and the order in which pools are appended stays obvious.

I considered a static array or map of pairs at class level, but it would have a real cost. A static initializer referencing ModItems.MULCH and ModItems.SKYBOX would force ModItems, and the blocks it builds, to load as soon as SlimeLootInjector itself loads. Today that only happens when the slime table actually loads inside the listener. The header comment is explicit that ModItems must be loadable "when this table loads", so I want the item references to stay inside the lambda. That is also why the helpers take the item as a parameter instead of reaching for ModItems themselves.

For the helper's item parameter type I use class_1935, which is the type class_77.method_411 accepts. The four current arguments are class_1802.field_37523, ModItems.MULCH, class_1802.field_8178 and ModItems.SKYBOX, and each is passed to method_411 today, so each is already acceptable as a class_1935. SKYBOX, being a class_1747, fits as well. Typing the parameter to exactly what the callee accepts means no argument that compiles today can stop compiling, so I add one import for class_1935.

There is one subtle semantic point. The current code evaluates MoreFrogsMod.SCULK and the other constants inside test, at every loot roll. In the new version the constant is read once, when frogVariantPool is called inside the listener, and captured by the anonymous class. Both reads happen after mod initialisation has run. These are constants on the mod class that the registry probably assigns once, so the captured value is the same object the old code would read. The parameter is effectively final, so the capture compiles without any extra declaration.

The condition's behaviour on edge cases must not move. A null damage source skips the block and returns false. A damage source with no attacking entity returns null from method_5529, which fails instanceof and falls through to false. An attacker that is not a class_7102, such as a player or a skeleton, also falls through to false. I copy these branches as they are, together with the two explanatory comments, into the single helper. The reasoning there now covers all four pools instead of sitting on the first copy only.

Two worked examples show the expected results. Suppose a slime is killed by a frog whose method_41354 returns MoreFrogsMod.SCULK. Under the present lines, the Sculk pool's test returns true and the other three return false, so only class_1802.field_37523 drops. Under the new lines, frogVariantPool for SCULK builds a condition whose equals compares against the captured SCULK. It returns true, the other conditions compare against POISON_DART, POISON_DART and DUSK_AND_DAWN and return false, and the same single item drops.

Now suppose a slime is killed by a frog whose variant is POISON_DART. Today both the MULCH pool and the field_8178 pool pass, so two items drop. After the restructure the same two helper calls carry POISON_DART, so the same two items drop.

The other comments in the listener stay accurate after the change. The line "Every condition here returns class_217.field_25246" moves into the helper, where it is rephrased to describe the single condition. The header comment's description of the conditions is still true, as are the per-pool comments about what each pool drops and in which order it is appended. The comment that a second call to injectLoot would append all four pools again also remains true. Registration is untouched, and the single caller in MoreFrogsMod keeps calling injectLoot with no arguments.

Testing should pin down the item-variant matrix, because that is exactly what the restructure could silently break. In a game test, or a unit test that builds a class_47 with a stub damage source, I would check four things. A SCULK frog kill yields only field_37523. A POISON_DART kill yields MULCH and field_8178. A DUSK_AND_DAWN kill yields SKYBOX. A non-frog attacker or a missing attacker yields none of the four. A separate check that a table with a different id gets no extra pools guards the id comparison.

Net effect: the four anonymous classes collapse into one, and each pool becomes a single readable pairing line. The new helpers are private, so nothing outside the class can see them. Adding a future frog-variant drop will take one line plus its method_336 call.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_181;
 import net.minecraft.class_217;
 import net.minecraft.class_2960;
@@ -41,107 +42,25 @@
             if (MORE_FROGS_SLIME_LOOT_TABLE_ID.equals(id)) {
 
                 // Each pool only drops when the killer is a frog of the matching variant
-                class_55.class_56 poolBuilderSculk = class_55.method_347().method_351(class_77.method_411(class_1802.field_37523))
-                        .conditionally(new class_5341() {
-                            // Every condition here returns class_217.field_25246; only the
-                            // compared constant and the item change between pools.
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                // If this is null, the test skips straight to the final return
-                                // false.
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    // A null entity also fails instanceof, so a damage source
-                                    // without an entity yields nothing from these pools.
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.SCULK);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderSculk = frogVariantPool(class_1802.field_37523, MoreFrogsMod.SCULK);
 
                 // First of four pools, appended in the order Sculk, PoisonDart, Wood, DuskAndDawn.
                 tableBuilder.method_336(poolBuilderSculk);
 
                 // Drops ModItems.MULCH, the item that ModItems.initFuel registers as fuel, and
                 // passes only for MoreFrogsMod.POISON_DART.
-                class_55.class_56 poolBuilderPoisonDart = class_55.method_347().method_351(class_77.method_411(ModItems.MULCH))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.POISON_DART);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderPoisonDart = frogVariantPool(ModItems.MULCH, MoreFrogsMod.POISON_DART);
 
                 tableBuilder.method_336(poolBuilderPoisonDart);
 
                 // Drops class_1802.field_8178 and is appended third.
-                class_55.class_56 poolBuilderWood = class_55.method_347().method_351(class_77.method_411(class_1802.field_8178))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.POISON_DART);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderWood = frogVariantPool(class_1802.field_8178, MoreFrogsMod.POISON_DART);
 
                 tableBuilder.method_336(poolBuilderWood);
 
                 // Drops ModItems.SKYBOX, the class_1747 built from SkyboxBlock.SKYBOX_BLOCK, and
                 // passes only for MoreFrogsMod.DUSK_AND_DAWN.
-                class_55.class_56 poolBuilderDuskAndDawn = class_55.method_347().method_351(class_77.method_411(ModItems.SKYBOX))
-                        .conditionally(new class_5341() {
-                            @Override
-                            public class_5342 method_29325() {
-                                return class_217.field_25246;
-                            }
-
-                            @Override
-                            public boolean test(class_47 context) {
-                                class_1282 damageSource = context.method_296(class_181.field_1231);
-                                if (damageSource != null) {
-                                    class_1297 entity = damageSource.method_5529();
-                                    if (entity instanceof class_7102) {
-                                        class_7106 frogVariant = ((class_7102) entity).method_41354();
-                                        return frogVariant.equals(MoreFrogsMod.DUSK_AND_DAWN);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                class_55.class_56 poolBuilderDuskAndDawn = frogVariantPool(ModItems.SKYBOX, MoreFrogsMod.DUSK_AND_DAWN);
 
                 // This is the last pool, so the listener returns with four pools added to this
                 // table.
@@ -151,4 +70,44 @@
         });
 
     }
+
+    /**
+     * Builds a single-item pool that only drops when the killer is a frog of the given variant.
+     * Called from inside the listener so that ModItems is only touched when the table loads.
+     */
+    private static class_55.class_56 frogVariantPool(class_1935 item, class_7106 variant) {
+        return class_55.method_347().method_351(class_77.method_411(item))
+                .conditionally(killedByFrogVariant(variant));
+    }
+
+    /**
+     * Passes only when the damage source's method_5529 entity is a class_7102 whose
+     * method_41354 value equals the given variant.
+     */
+    private static class_5341 killedByFrogVariant(class_7106 variant) {
+        return new class_5341() {
+            // Every condition built here returns class_217.field_25246; only the compared
+            // variant changes between pools.
+            @Override
+            public class_5342 method_29325() {
+                return class_217.field_25246;
+            }
+
+            @Override
+            public boolean test(class_47 context) {
+                // If this is null, the test skips straight to the final return false.
+                class_1282 damageSource = context.method_296(class_181.field_1231);
+                if (damageSource != null) {
+                    class_1297 entity = damageSource.method_5529();
+                    // A null entity also fails instanceof, so a damage source without an
+                    // entity yields nothing from these pools.
+                    if (entity instanceof class_7102) {
+                        class_7106 frogVariant = ((class_7102) entity).method_41354();
+                        return frogVariant.equals(variant);
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
